A table can only be sorted by one column at a time. To order rows by arm and then by date, a caller must sort twice in reverse order and rely on the sort being stable, and nothing says so. A table also forgets how it was sorted, so a page that redraws it cannot tell which columns it is ordered by. Tables should be sortable by several columns at once, each with its own direction, and should report the order of their last sort. That report should be dropped once the rows or the header change.

Today `sort(String colName, boolean isAscending)` checks that a header is set and turns the column name into an index with `header.getColIndexForName`. It builds one `RowComparator` and hands it to `Collections.sort`. The comment there already says the sort is stable and equal cells keep their relative order. That stability is the only way to get a secondary order today. The caller sorts by the least significant column first, then by the more significant one, and accepts a full pass over the rows for each key. Callers that want "arm, then date" have to know this trick. Nothing in the method's contract tells them about it.

The table also keeps no record of its order. `sort` reorders `rows` in place and returns. Afterwards nothing on the object says which column it used or in which direction. A view that offers column-click sorting, or that wants to mark the current sort column, must keep that state itself. It then drifts as soon as someone calls `addRow` or swaps the header.

I want two things, both tied to sorting. The first is a `sort(String[] colNames, boolean[] isAscending)` that orders by the first column and breaks ties with the later ones. The second is a record of the last successful sort that callers can read back. The record is cleared whenever it can no longer be trusted.

For tie-breaking I chain comparators and do not sort repeatedly. I resolve each name to a `RowComparator`, as the single-column path already does, and wrap them in a small private static `CompositeRowComparator`. It asks each comparator in turn and returns the first non-zero result. This reuses `RowComparator` as it is, so however it compares cells today is exactly how each key compares. It also needs one pass instead of one per column. Writing a new comparator that looks into `RowValue` directly would duplicate logic that lives elsewhere, and could disagree with it. `Collections.sort` stays stable, so rows equal on every key still keep their relative order.

The old single-column `sort` becomes a call to the new one with one-element arrays. I checked that this keeps its behaviour. A missing header still throws `IllegalArgumentException("Header has not been set.")` first. A null or unknown name still reaches `header.getColIndexForName`, which throws what it throws today. A composite holding one comparator returns exactly that comparator's result, so the ordering is the same. The one visible difference is that the table now remembers the sort.

The new method validates its arguments before touching the rows. A null array and a length mismatch each get an `IllegalArgumentException`, and so does an empty key list, which would otherwise be a silent no-op. All names are resolved into the comparator array before `Collections.sort` runs. So an unknown third column throws while the rows are still as they were, instead of after a partial reorder.

The sort itself can still throw: the existing comment notes that a row shorter than the column index fails during the sort. I cannot promise the list is untouched in that case, because `ArrayList` sorts its backing array in place. So I clear the recorded order before sorting and fill it in only after `Collections.sort` returns. A failed sort leaves the table reporting "not known to be sorted". It never claims an order the rows may not have.

The state lives in two parallel raw `List` fields next to `rows`: `sortColumnNames` holds the names and `sortAscending` holds `Boolean` values. Raw lists match the rest of the class, which is written without generics. I store names rather than indices so the record reads the same way callers ask for columns, by name as with `resolveColumnByName("DATE_STAMP")`. A private `clearSortOrder` empties both lists.

Three things invalidate the record. `addRow` appends at the end, so after any append the rows are no longer known to be ordered, and it calls `clearSortOrder`. `setHeader` may replace the columns, and it may set null, after which sort throws anyway. Either way the stored names may no longer mean the same columns, so it clears the record too. The third is `getRows`, which returns the live list, and callers do iterate it. Anything done through it bypasses the table, so I only document on `getRows` that such changes are not tracked. Returning a copy would break callers that rely on the live list today.

For reading the record I expose `getSortColumnNames()`, which returns a fresh `String[]` so callers cannot alter the record. `isSortAscending(int position)` reports the direction for one entry and throws `IndexOutOfBoundsException` for a bad position, as the list access does. `isSorted()` is true exactly when the name list is non-empty. The arrays the caller passed to `sort` are copied into the lists element by element, so a caller who later reuses its arrays cannot change the record.

Here is an example, assuming the cells compare the way their values suggest. The header is ARM, DATE_STAMP and the rows arrive as (B, 2), (A, 3), (A, 1). Today `sort("ARM", true)` gives (A, 3), (A, 1), (B, 2), with the A rows in insertion order. To get dates ordered within each arm the caller must first `sort("DATE_STAMP", true)` and then `sort("ARM", true)`. With the new method, `sort(new String[] {"ARM", "DATE_STAMP"}, new boolean[] {true, true})` gives (A, 1), (A, 3), (B, 2) in one call. Afterwards `getSortColumnNames()` returns {"ARM", "DATE_STAMP"} and `isSortAscending(1)` is true. If `addRow` then appends (A, 0), `isSorted()` becomes false and `getSortColumnNames()` returns an empty array.

Now the edge cases. A table with no rows sorts trivially and still records the order, which is correct, since an empty list is ordered. The same column named twice is allowed; the second key never breaks a tie the first left, so it is harmless. Mixed directions work because each `RowComparator` carries its own direction. A table built with no sort keeps `isSorted()` false, because both lists start empty.

Only the `java.util.Comparator` import is new. It is needed for the comparator array and for the new nested class. `RowComparator` is already passed to `Collections.sort`, so it must already be a `Comparator`, and storing it in a `Comparator[]` compiles. `toString`, `resolveColumnByName` and the endpoint pair are untouched.

A test should pin down several things. Rows tied on the first key are ordered by the second, with mixed directions. Rows tied on every key keep insertion order. The single-column `sort` gives the same order as before and throws the same exceptions for a missing header, a null name and an unknown name. An unknown name in the second position leaves the rows in their original order and the record empty. Mismatched or empty arrays throw `IllegalArgumentException`. Finally, `addRow` and `setHeader` each clear what `getSortColumnNames` reports.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,17 @@
      */
     private List rows = new ArrayList();
 
+    /**
+     * Names of the columns used by the last successful sort, most significant first. Empty when
+     * the rows are not known to be in sorted order.
+     */
+    private List sortColumnNames = new ArrayList();
+
+    /**
+     * Boolean direction of each column of the last sort, parallel to sortColumnNames.
+     */
+    private List sortAscending = new ArrayList();
+
     
     /**
      * Constuctor
@@ -45,9 +57,14 @@
     		throw new IllegalArgumentException("Null is not an accepted value.");
         // A row's size is not checked against the header's column count.
         rows.add(row);
-    }
-    
-    /**
+        // An appended row may break the order of the last sort.
+        clearSortOrder();
+    }
+    
+    /**
+     * Changes made directly through the returned list are not reflected in the recorded
+     * sort order.
+     * 
      * @return list of rows for the object
      */
     public List getRows() { 
@@ -61,17 +78,46 @@
      * @param isAscending
      */
     public void sort(String colName, boolean isAscending){
+    	sort(new String[] {colName}, new boolean[] {isAscending});
+    }
+
+    /**
+     * Sort the table by several columns. Rows are ordered by the first column; rows whose cells
+     * compare equal there are ordered by the second column, and so on.
+     * 
+     * @param colNames - must be non-empty, and every element must be a non-null string that
+     * matches an element of TableHeader
+     * @param isAscending - direction for each column, same length as colNames
+     */
+    public void sort(String[] colNames, boolean[] isAscending){
     	if (header==null){
     		throw new IllegalArgumentException("Header has not been set.");
     	}
-    	// Throws IllegalArgumentException for an unknown name and NullPointerException for a null
-    	// name.
-    	int colIndex = header.getColIndexForName(colName);
-		RowComparator comparator = new RowComparator(isAscending, colIndex);
-
-    	// The sort is stable, so rows with equal cells keep their relative order; a row shorter
-    	// than colIndex throws during the sort.
-    	Collections.sort(rows, comparator);
+    	if (colNames==null || isAscending==null){
+    		throw new IllegalArgumentException("Null is not an accepted value.");
+    	}
+    	if (colNames.length==0 || colNames.length!=isAscending.length){
+    		throw new IllegalArgumentException("Column names and directions must be non-empty and of equal length.");
+    	}
+    	// All names are resolved before any row moves, so an unknown name leaves the rows as they
+    	// were. Throws IllegalArgumentException for an unknown name and NullPointerException for a
+    	// null name.
+    	Comparator[] comparators = new Comparator[colNames.length];
+    	for (int i=0;i<colNames.length;i++){
+    		int colIndex = header.getColIndexForName(colNames[i]);
+    		comparators[i] = new RowComparator(isAscending[i], colIndex);
+    	}
+
+    	// Cleared first, so a sort that fails part way never leaves a stale order recorded.
+    	clearSortOrder();
+    	// The sort is stable, so rows equal on every sort column keep their relative order; a row
+    	// shorter than a sort column's index throws during the sort.
+    	Collections.sort(rows, new CompositeRowComparator(comparators));
+
+    	for (int i=0;i<colNames.length;i++){
+    		sortColumnNames.add(colNames[i]);
+    		sortAscending.add(Boolean.valueOf(isAscending[i]));
+    	}
     }
     
     /**
@@ -162,6 +208,8 @@
     public void setHeader(TableHeader header) { 
         // Accepts null; sort then throws until a header is set again.
         this.header = header;
+        // The recorded sort columns may not exist in the new header.
+        clearSortOrder();
     }
     
     /**
@@ -185,4 +233,53 @@
         this.endpointTaskPair = endpointTaskPair;
     }
 
+    /**
+     * @return names of the columns of the last sort, most significant first; empty when the
+     * rows are not known to be sorted
+     */
+    public String[] getSortColumnNames() {
+        return (String[])sortColumnNames.toArray(new String[sortColumnNames.size()]);
+    }
+
+    /**
+     * @return true when the rows are known to be in the order of the last sort
+     */
+    public boolean isSorted() {
+        return !sortColumnNames.isEmpty();
+    }
+
+    /**
+     * @param position - index into the array returned by getSortColumnNames
+     * @return whether that column was sorted in ascending order
+     */
+    public boolean isSortAscending(int position) {
+        return ((Boolean)sortAscending.get(position)).booleanValue();
+    }
+
+    private void clearSortOrder() {
+        sortColumnNames.clear();
+        sortAscending.clear();
+    }
+
+    /**
+     * Orders rows by the first comparator and breaks ties with the following ones.
+     */
+    private static class CompositeRowComparator implements Comparator {
+        private final Comparator[] comparators;
+
+        CompositeRowComparator(Comparator[] comparators) {
+            this.comparators = comparators;
+        }
+
+        public int compare(Object o1, Object o2) {
+            for (int i = 0; i < comparators.length; i++) {
+                int result = comparators[i].compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
